SuwFlowControllerTask gives its holder no way to learn whether the user has cancelled the flow. The cancellation goes straight to the emulator and leaves no trace on the task, so code that handles a late result looks the same before and after the user backs out. Let a holder of the task ask, at any time and from any thread, whether the flow has not been started yet, has been started, or has been cancelled by the user. A cancellation must stay on record even when it comes before the start. How the flow runs, stops and reports its result must not change.

On user cancellation, onInterrupt calls emulator.forceStop with the continuation and hands back either the suspension marker or Unit. Nothing about that event is kept on the task itself. runTask$ar$ds is the same in this respect: it builds a DualIntent, calls runDual on the emulator and returns whatever comes back. Once either call has been made, the task object looks exactly as it did when it was constructed.

That matters because other code holds on to the task. The callbacks for sub-activities reach through it to the emulator and deliver results there. A result can probably arrive after the user has backed out, since forceStop is allowed to suspend and so the stop need not be immediate. At that moment a callback has nothing to ask. The task is the one place that sees both the start and the interrupt, so it is the natural place to remember them.

I want one answer instead of two separate flags. A started flag and a cancelled flag would leave each reader to combine them, and two reads could straddle a change. A FlowStage enum with NOT_STARTED, STARTED and USER_CANCELLED says it in one read through getFlowStage. I leave out a finished stage on purpose. This class only returns what runDual gives it, and I would have to check what that object means before claiming the flow is over. The comment on STARTED therefore says that the stage remains after the flow ends.

For the same reason USER_CANCELLED means that the stop was asked for, not that it is complete. When forceStop returns COROUTINE_SUSPENDED, the rest of the stop happens later, through the continuation. Reporting completion would mean wrapping that continuation, which puts this class in the middle of a handover that works today. A callback deciding what to do with a late result needs the request more than the completion, so I record the stage before forceStop is called. Anything that runs during the stop then already sees the cancellation.

The awkward case is order. The interrupt may come before runTask$ar$ds, and a plain assignment of STARTED there would wipe out the cancellation. Moving to STARTED only from NOT_STARTED avoids this. Both methods may well run on different threads, so the check and the write have to be one step, and an AtomicReference with compareAndSet does that. The interrupt side can use a plain set, because USER_CANCELLED is the last stage and wins over either of the others.

Field order needs some care too. The emulator is built in a field initialiser, and its logic receives a callback object made from this task. If that callback led to a stage query during construction, a reference declared after the emulator would still be null. I put the stage field above the emulator field, so it is already set by then, and say so in a comment.

Take a task that runs and is then interrupted with USER_CANCELLED. Under the present code forceStop is called and the holder can learn nothing from the task. With the new code getFlowStage gives NOT_STARTED after construction, STARTED once runTask$ar$ds reaches the emulator, and USER_CANCELLED from just before forceStop onwards. Now take the interrupt first and the run second. The interrupt sets USER_CANCELLED, the later compareAndSet finds a value other than NOT_STARTED and does nothing, and the answer stays USER_CANCELLED. The emulator is still asked to run in that case, just as it is now. Refusing to run would be a change in behaviour, and nobody asks for that here.

An interrupt for any other reason does not enter the USER_CANCELLED branch, so it leaves the stage alone, in line with the existing comment that such reasons cause no action. The no-argument construction that the services rely on is unaffected, since the stage needs no input. Callers that never ask for the stage get the same return values as before. The callbacks do not consult it yet; whether they should drop a late result is a separate decision.

Tests should pin down the initial NOT_STARTED, the move to STARTED on a run, and the move to USER_CANCELLED both after and before a run. One more should interrupt with a different reason and expect the stage to be unchanged. A fake emulator whose forceStop reads the stage would fix the ordering inside onInterrupt, and the returned value should be checked for both the suspended and the immediate stop.

@@ -4,6 +4,9 @@
  * registers three result launchers on the emulator: a trampolined activity, the transfer-profile
  * task and the transfer-blocking-state completion task. These must be in place before runTask
  * hands control to the emulator. User cancellation is passed on to the emulator's forceStop.
+ *
+ * The task also remembers whether the flow was started and whether the user cancelled it, so that
+ * holders of the task, such as result callbacks, can ask for it through getFlowStage.
  */
 package com.android.euicc.ui.suw;
 
@@ -21,13 +24,36 @@
 import com.android.onboarding.utils.persistable.PersistableIntent;
 import com.android.onboarding.utils.persistable.PersistableUnit;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.time.Duration;
 
 public final class SuwFlowControllerTask extends OrchestratedTask {
+    /**
+     * How far the flow has come, as far as this task can tell. The stage only moves forward, in the
+     * order below; NOT_STARTED may go straight to USER_CANCELLED.
+     */
+    public enum FlowStage {
+        /** The flow has not been handed to the emulator yet. */
+        NOT_STARTED,
+        /** The flow has been handed to the emulator. The stage remains after the flow ends. */
+        STARTED,
+        /**
+         * The user asked for the flow to stop, whether or not it had started. The emulator may
+         * still be busy stopping.
+         */
+        USER_CANCELLED
+    }
+
     private final SuwFlowControllerTaskContract contract = SuwFlowControllerTaskContract.INSTANCE;
+    /**
+     * Declared ahead of the emulator, which receives a callback to this task while the fields are
+     * still being initialised.
+     */
+    private final AtomicReference<FlowStage> flowStage = new AtomicReference<>(FlowStage.NOT_STARTED);
     /**
      * Built at field initialisation, so the emulator exists before the constructor assigns its
      * launchers; the logic's metadata updates come back to this task through
@@ -56,11 +82,23 @@
         return this.contract;
     }
 
+    /**
+     * Returns the current stage of the flow. May be called from any thread.
+     *
+     * USER_CANCELLED is reported from the moment the cancellation reaches this task, before the
+     * emulator has finished stopping. Interrupts for other reasons do not affect the stage.
+     */
+    public final FlowStage getFlowStage() {
+        return this.flowStage.get();
+    }
+
     @Override // com.android.onboarding.control.OrchestratedTask
     public final Object onInterrupt(InterruptReason interruptReason, Continuation continuation) {
         // Only USER_CANCELLED stops the emulator, matching the interrupt the contract accepts; any
         // other reason returns Unit with no action.
         if (interruptReason == InterruptReason.USER_CANCELLED) {
+            // Recorded first, so that anything running during the stop already sees it.
+            this.flowStage.set(FlowStage.USER_CANCELLED);
             Object forceStopResult = this.emulator.forceStop(continuation);
             // COROUTINE_SUSPENDED must be returned as is so the caller suspends until forceStop
             // resumes; any other completion is reported as Unit.
@@ -74,6 +112,9 @@
         PersistableIntent persistableIntent = (PersistableIntent) argument;
         Context context = getContext();
         getLifecycleScope();
+        // A cancellation that came in before the start must stay on record, so only NOT_STARTED
+        // moves on to STARTED.
+        this.flowStage.compareAndSet(FlowStage.NOT_STARTED, FlowStage.STARTED);
         // DualIntent carries both the plain Intent and the persistable form of the same argument.
         return this.emulator.runDual(context, this, new DualIntent(persistableIntent.toIntent(), persistableIntent));
     }
